Refreshing a room's stream address before a jump happens in the background, and the caller never learns how it ended. The call returns at once. The new address may land in the model later, or never, and nothing separates "still running" from "finished, address unchanged". A screen that wants to open the room on the fresh address can only guess how long to wait.

Callers should be able to ask to be told, once per refresh, when it has ended and whether a new address was written. Existing calls must keep working as they do now.

The refresh is a chain of two network requests. A link-stat request goes first, and only when it lists at least one link does a second request fetch the stream address. If that address is usable, it is assigned to `liveModel.stream_addr` from inside the nested callback. By then `replaceJumpRoomStreamUrl` has long returned, and since it is `void`, the assignment is the only trace the whole thing leaves the caller.

That is the gap. The caller holds a model whose `stream_addr` may change under it at some later moment, and it has no way of knowing when that moment has passed. Worse, most ways out leave the caller no trace at all. A null model, an empty link list, an unsuccessful address response, a blank address and a failed request all just stop. Polling the field would not help, because an unchanged value means either "not yet" or "never".

So I want an optional listener that hears the end of the refresh, along with a flag saying whether an address was written. I add a second public method taking `OnStreamUrlRefreshListener`, and the one-argument method passes null to it. `StationBroadCastView`, `FloatWindowAttacher`, `RoomJumpHandler` and `ChatContentView` all use the one-argument form, so they compile as before and get the same requests and the same write into the model.

Returning an Rx observable from the method would be the other natural shape, since both requests already end in `subscribe`. I decide against it. The work starts when the method is called, and callers ignore any result; a returned observable would raise the question of who subscribes and whether the requests run twice. A plain listener matches the callback style the code already uses and leaves the start of the work where it is.

The hard part is "once". The stat request may be retried, once, on a null entity or on `onFail`. Its stream also has a `doOnError` hook, which may well fire for the same failure that reached `onFail`. If every exit simply called the listener, a failed first attempt could announce the end while the retry is still running, and the retry would then announce it again.

I solve this with a small private holder, `RefreshReport`, that carries the listener. `finish` takes the listener out before calling it, so any later `finish` on the same holder finds nothing and does nothing. `handOver` takes it out too, but puts it into a fresh holder for the retry. After a hand-over the first attempt's holder is empty, so a late `doOnError` from that attempt stays silent and the outcome belongs to the retry alone.

A boolean recording that a retry has begun would also work, but it would need a second flag for having reported, and the two would have to be checked together in every exit. Moving the listener expresses both facts with one field. I make `take` synchronized, because I do not want the once-only promise to depend on which thread the callbacks and the error hook run on. The listener itself is called outside that lock.

With that in place each exit gets a plain answer. The null model reports false straight away, and so does a model whose room types are not the handled pair, through an `else` on the type check. An absent or empty link list reports false, as do an address response that is null or unsuccessful, one without a usable address, and the address request's `onFail`. Only the branch that assigns `stream_addr` reports true, and it does so after the assignment, so a listener reading the model sees the new value.

Two of these answers arrive before the method returns, which is worth stating on the interface. A caller that sets up state after the call would otherwise be surprised. For the network outcomes, the listener runs on whatever thread delivers the result; I do not add any thread switching, because the assignment to the model has the same property today and a caller that touches views has to be aware of it already.

Take a model with `stream_addr` "a", a stat result with one link and an address response carrying "b". Under the present lines the method returns with the field at "a", it later turns to "b", and nobody is told. Under the new lines the same requests go out, the field turns to "b" in the same place, and then `onRefreshFinished` is called with that model and true.

Now let the stat request fail on both attempts. Today the first `onFail` has `canRetry` true and starts the second attempt, the second has it false, and everything ends silently. With the change, the first `onFail` hands the listener over, so if the error hook also runs for that attempt it reports nothing. The second `onFail` finds `canRetry` false and calls `finish(false)`; a following hook finds the holder empty. The listener hears false exactly once.

The error hooks matter for failures that never reach a callback. One example is `liveModel.creator` being null while the address request is assembled: reading its `id` throws inside the stat callback, and that probably surfaces as an error on the stat stream. For that reason I do not hand the listener over when moving on to the address request; both steps share one holder, so the stat hook can still report false. The address request gets a hook of its own and keeps its bare `subscribe()`, so how an unhandled error is treated there does not change.

One ordering still has to be checked in the HTTP layer: whether `onFail` is always delivered before the stream error reaches `doOnError`. I expect so, as the hook sits downstream. If it were the other way round, the first attempt would report false early, while the retry would still run and could write an address unannounced. Even then the listener would not be called twice, and the retry itself would not be lost.

Tests should drive the two requests with fakes and count calls on the listener. The cases to pin down are one true after a written address, with the field already updated when the listener runs; one false for a null model and for an unhandled room type, both before the method returns; one false for an empty link list and for a blank address, with `stream_addr` intact; no call between a failed first attempt and its retry; and a single call when `onFail` and the error hook both fire. A null listener should pass through all of these quietly.

@@ -4,6 +4,8 @@
  * and only a result with at least one link entry triggers a second request for the stream address.
  * A non-empty address is then written back into the same LiveModel from inside the nested
  * callback. Callers therefore see the new URL only later, after the method has already returned.
+ * A caller that needs to know when that has happened, or that it will not happen, can pass an
+ * OnStreamUrlRefreshListener, which is told the outcome once.
  */
 package com.quavatro.cyvozo.business.room.ui.livePreviewWindow;
 
@@ -29,19 +31,36 @@
 
 public class LivePreviewWindowUtils {
     /**
+     * Told once when a refresh has ended. replaced is true only when an address was written into
+     * liveModel.stream_addr. For a null model or an unhandled room type the call comes before
+     * replaceJumpRoomStreamUrl returns; otherwise it comes on the thread delivering the result.
+     */
+    public interface OnStreamUrlRefreshListener {
+        void onRefreshFinished(LiveModel liveModel, boolean replaced);
+    }
+
+    /**
      * Public entry point; it allows one retry of the stat request.
      */
     public static void replaceJumpRoomStreamUrl(final LiveModel liveModel) {
-        replaceJumpRoomStreamUrl(liveModel, true);
+        replaceJumpRoomStreamUrl(liveModel, null);
+    }
+
+    /**
+     * Does the same refresh and tells the listener how it ended. The listener may be null.
+     */
+    public static void replaceJumpRoomStreamUrl(final LiveModel liveModel, final OnStreamUrlRefreshListener listener) {
+        replaceJumpRoomStreamUrl(liveModel, true, new RefreshReport(liveModel, listener));
     }
 
     /**
      * The recursive calls pass false for canRetry. A single public call therefore sends at most
      * two stat requests, and the retry itself can never retry again.
      */
-    private static void replaceJumpRoomStreamUrl(final LiveModel liveModel, final boolean canRetry) {
+    private static void replaceJumpRoomStreamUrl(final LiveModel liveModel, final boolean canRetry, final RefreshReport report) {
         if (liveModel == null) {
             Log.i("LivePreviewWindowUtils", "请求直播间连麦数据 jumpLiveModel == null");
+            report.finish(false);
             return;
         }
         LiveRoomNewType liveRoomNewType = liveModel.getLiveRoomNewType();
@@ -63,7 +82,9 @@
                         Log.i("LivePreviewWindowUtils", "请求直播间连麦数据 onSuccess model == null");
                         // A null entity retries the whole request once, immediately.
                         if (canRetry) {
-                            LivePreviewWindowUtils.replaceJumpRoomStreamUrl(liveModel, false);
+                            LivePreviewWindowUtils.replaceJumpRoomStreamUrl(liveModel, false, report.handOver());
+                        } else {
+                            report.finish(false);
                         }
                         return;
                     }
@@ -72,6 +93,7 @@
                     // A null or empty link list ends here and keeps the existing address. No
                     // address request is made.
                     if (linkModels == null || linkModels.size() <= 0) {
+                        report.finish(false);
                         return;
                     }
                     // The address is requested with the room id, the creator id as a string, the
@@ -81,6 +103,7 @@
                         public void onSuccess(HttpResponse addrHttpResponse) {
                             HttpResponse2<LiveAddrModel> addrResponse = (HttpResponse2) addrHttpResponse;
                             if (addrResponse == null || !addrResponse.isSuccess()) {
+                                report.finish(false);
                                 return;
                             }
                             Log.i("LivePreviewWindowUtils", "请求跳转直播间的多流信息 onSuccess");
@@ -89,17 +112,22 @@
                             // it was, so a blank URL never replaces a usable one.
                             if (addrModel == null || addrModel.data == null || TextUtils.isEmpty(addrModel.data.stream_addr) || liveModel == null) {
                                 Log.i("LivePreviewWindowUtils", "请求跳转直播间的多流信息 return");
+                                report.finish(false);
                             } else {
                                 // This mutates the caller's object in place, asynchronously.
                                 liveModel.stream_addr = addrModel.data.stream_addr;
+                                report.finish(true);
                             }
                         }
 
                         @Override
                         public void onFail(int code, String message) {
                             Log.i("LivePreviewWindowUtils", "请求跳转直播间的多流信息 onFail");
+                            report.finish(false);
                         }
-                    }, liveModel.id, liveModel.creator.id + "", liveModel.live_type, ServiceLocator.getInstance().getService(LoginService.class).getUid()).subscribe();
+                    }, liveModel.id, liveModel.creator.id + "", liveModel.live_type, ServiceLocator.getInstance().getService(LoginService.class).getUid()).doOnError((Action1<Throwable>) e -> {
+                        report.finish(false);
+                    }).subscribe();
                 }
 
                 @Override
@@ -107,12 +135,18 @@
                     Log.i("LivePreviewWindowUtils", "请求直播间连麦数据 onFail");
                     // Failure retries the same way as a missing entity: once, at once.
                     if (canRetry) {
-                        LivePreviewWindowUtils.replaceJumpRoomStreamUrl(liveModel, false);
+                        LivePreviewWindowUtils.replaceJumpRoomStreamUrl(liveModel, false, report.handOver());
+                    } else {
+                        report.finish(false);
                     }
                 }
             }, liveModel.id, streamAddr, "", getMultiFlag(liveModel)).doOnError((Action1<Throwable>) e -> {
                 onError(e);
+                // Does nothing once the listener was told or handed over to the retry.
+                report.finish(false);
             }).subscribe(new DefaultSubscriber("LivePreviewWindowUtils_replaceJumpRoomStreamUrl"));
+        } else {
+            report.finish(false);
         }
     }
 
@@ -126,6 +160,40 @@
         return liveModel.multi;
     }
 
+    /**
+     * Holds the listener of one refresh until it is told. Taking the listener out empties the
+     * report, so every later finish call on it does nothing.
+     */
+    private static final class RefreshReport {
+        private final LiveModel liveModel;
+        private OnStreamUrlRefreshListener listener;
+
+        RefreshReport(LiveModel liveModel, OnStreamUrlRefreshListener listener) {
+            this.liveModel = liveModel;
+            this.listener = listener;
+        }
+
+        void finish(boolean replaced) {
+            OnStreamUrlRefreshListener target = take();
+            if (target != null) {
+                target.onRefreshFinished(liveModel, replaced);
+            }
+        }
+
+        /**
+         * Moves the listener into a new report for the retry, which then owns the outcome.
+         */
+        RefreshReport handOver() {
+            return new RefreshReport(liveModel, take());
+        }
+
+        private synchronized OnStreamUrlRefreshListener take() {
+            OnStreamUrlRefreshListener taken = listener;
+            listener = null;
+            return taken;
+        }
+    }
+
     private static void onError(Throwable th) {
     }
 }
